The touch handler on the profile-name screen repeats the same pressed-state logic three times, once each for the back view, the cancel button and the next button. Each copy sets a pressed background on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. Only two things differ: which drawable the back view shows, and what the next button does on release. The repetition makes it easy for the three controls to drift apart when one is touched up. Please collapse the handling into a single path, keeping the visible behaviour and the hand-off to the editor exactly as they are.

Today `onTouch` is one long if/else-if chain keyed on `v.getId()`. There is one branch each for `R.id.profiles_add_back`, `R.id.profiles_add_cancel` and `R.id.profiles_add_next`, and each branch holds its own `switch` over `event.getAction()`. In all three, ACTION_DOWN calls `setBackgroundResource`, ACTION_UP calls `setBackgroundDrawable(null)` and then acts, and ACTION_CANCEL calls `setBackgroundDrawable(null)`. Each branch reaches its view through `view.getBackView()`, `view.getCancelButton()` or `view.getNextButton()`, even though the touched view already arrives as `v`.

The real differences are small. The back view's pressed drawable is `R.drawable.xda_back`, while both buttons use `R.drawable.menu_selected`. Back and cancel simply `finish()` on release. Next reads the text, and if it is non-empty it builds the intent with the "TITLE" extra, finishes and starts `Profiles_Add_Edit`. Everything else is copied three times, about fifteen lines per copy.

My plan is to resolve the pressed drawable from the id first, and then run a single `switch` on the action against `v` itself. Using `v` in place of the getters is safe, because `onCreate` registers this listener only on those three views. So `v` is the very object each getter returns, and setting its background has the same effect. An id that matches none of the three returns `true` straight away with no side effect, which is what the old chain did when no branch matched. The early return keeps that behaviour intact.

On ACTION_UP the single path clears the background and then splits only on what actually differs. The next button calls a small private method that holds the existing title check and intent code. Everything else calls `finish()`. I move the next button's logic into its own method rather than inlining it, because keeping the shared switch short is the point of this refactor. The method carries the comments about the "TITLE" extra and about finishing before `startActivity` so the editor does not return to this prompt, unchanged in meaning. The order of `finish()` then `startActivity(it)` stays exactly as it is.

I considered a helper taking the target view and drawable that each branch calls. That would still leave three branches and three switches, only shorter. Resolving the drawable up front removes the branching on id for the common part entirely. The other option was a map from id to drawable, but three ids do not justify a collection here.

Some examples. An ACTION_DOWN on the cancel button gives `menu_selected` as its background, both before and after. An ACTION_DOWN on the back view gives `xda_back`, as before. An ACTION_UP on next with the field holding "Work" clears the background, finishes and starts `Profiles_Add_Edit` with TITLE "Work"; this is the same sequence as now. An ACTION_UP on next with an empty field clears the background and does nothing else, leaving the user on the screen as the existing comment says. An ACTION_CANCEL on any of the three only clears the background. An ACTION_MOVE matches no case and changes nothing, as now.

The handler still returns `true` for every event, so the closing comment about consuming ACTION_DOWN to keep receiving ACTION_UP and ACTION_CANCEL stays accurate. The header comment at the top of the file still describes the behaviour correctly. Nothing outside the activity changes. The only caller probably just opens the activity through `openActivity(Profiles_Add.class)` and cares about none of this. No public name changes.

A test should drive each of the three views through DOWN then UP and DOWN then CANCEL. It should check the background after each event, and check whether the activity finished. For the next button, it should assert that a non-empty title produces an intent for `Profiles_Add_Edit` carrying the TITLE extra, and that an empty title neither finishes nor starts anything.

@@ -46,60 +46,49 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int pressed;
 		if(v.getId()==R.id.profiles_add_back){
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				view.getBackView().setBackgroundResource(R.drawable.xda_back);
-				break;
-			case MotionEvent.ACTION_UP:
-				view.getBackView().setBackgroundDrawable(null);
+			pressed = R.drawable.xda_back;
+		}else if(v.getId()==R.id.profiles_add_cancel || v.getId()==R.id.profiles_add_next){
+			pressed = R.drawable.menu_selected;
+		}else{
+			return true;
+		}
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			v.setBackgroundResource(pressed);
+			break;
+		case MotionEvent.ACTION_UP:
+			v.setBackgroundDrawable(null);
+			if(v.getId()==R.id.profiles_add_next){
+				goNext();
+			}else{
+				// Back and cancel both just leave this screen.
 				finish();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				view.getBackView().setBackgroundDrawable(null);
-				break;
 			}
-		}else if(v.getId()==R.id.profiles_add_cancel){
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				view.getCancelButton().setBackgroundResource(R.drawable.menu_selected);
-				break;
-			case MotionEvent.ACTION_UP:
-				view.getCancelButton().setBackgroundDrawable(null);
-				finish();
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				view.getCancelButton().setBackgroundDrawable(null);
-				break;
-			}
-		}else if(v.getId()==R.id.profiles_add_next){
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				view.getNextButton().setBackgroundResource(R.drawable.menu_selected);
-				break;
-			case MotionEvent.ACTION_UP:
-				view.getNextButton().setBackgroundDrawable(null);
-				String title = view.getInputEditText().getText().toString();
-				// An empty name does nothing and leaves the user on this screen.
-				if(title.length()!=0){
-					Intent it = new Intent();
-					it.setClass(this, Profiles_Add_Edit.class);
-					// Profiles_Add_Edit reads the name back from the "TITLE" extra.
-					it.putExtra("TITLE",title);
-					// Finishing before the editor starts removes this screen from the back stack,
-					// so leaving the editor returns to the screen below it rather than to this
-					// name prompt.
-					finish();
-					startActivity(it);	
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				view.getNextButton().setBackgroundDrawable(null);
-				break;
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			v.setBackgroundDrawable(null);
+			break;
 		}
 		// Consuming ACTION_DOWN is what keeps the later ACTION_UP and ACTION_CANCEL events coming
 		// to this handler.
 		return true;
 	}
+
+	private void goNext(){
+		String title = view.getInputEditText().getText().toString();
+		// An empty name does nothing and leaves the user on this screen.
+		if(title.length()!=0){
+			Intent it = new Intent();
+			it.setClass(this, Profiles_Add_Edit.class);
+			// Profiles_Add_Edit reads the name back from the "TITLE" extra.
+			it.putExtra("TITLE",title);
+			// Finishing before the editor starts removes this screen from the back stack,
+			// so leaving the editor returns to the screen below it rather than to this
+			// name prompt.
+			finish();
+			startActivity(it);
+		}
+	}
 }
